The app can pause whatever the user is listening to, but it has no memory of having done so. When a voice session ends, a caller cannot tell music the app interrupted from music that was never playing, or that the user asked to stop, so it must either leave the user in silence or risk starting a player unasked. We want a way to interrupt playback temporarily and later bring it back only if we interrupted it, usable from any context, including for starting playback. An explicit play or pause request must override a pending resume. Existing calls should behave as they do now.

At present pauseMedia fetches the AudioManager and dispatches a down and an up event for KEYCODE_MEDIA_PAUSE, and that is all. It does not look at whether anything is playing, and it leaves no trace that a pause was sent. Once a voice session is over, nothing here can say whether playMedia would restore interrupted music or start a player the user had left silent. The missing piece is a little state held between the pause and the later play.

The obvious place to record it is pauseMedia itself, but that mixes two intentions. The home activity and AIChatModel call it, probably to quiet things for a conversation, while VoiceAssistantCallback calls it next to play, next and previous, which looks like the user's own spoken command. If every pause were remembered, "pause the music" would be undone when the session closes. So I want a separate pair, suspendMedia and resumeSuspendedMedia, with pauseMedia keeping its meaning as a plain pause and dropping any pending resume.

The state is one private boolean, mediaSuspended. suspendMedia returns early when isMusicActive is false; otherwise it calls pauseMedia and then sets the flag. The order matters, because pauseMedia clears the flag on entry. resumeSuspendedMedia returns false when the flag is unset; otherwise it calls playMedia, which clears the flag, and returns true. The boolean result tells a caller whether a play press was sent, not whether the player obeyed, since a media key gives no answer back.

playMedia currently takes an AIHomeActivity, although the only thing its opening line needs is getSystemService, which any Context has. View models and the chat model work from the application context, so a resume tied to the activity would be useless to them. Widening the parameter to Context keeps the existing playMedia(activity) call compiling and lets the resume reuse that press instead of building a second copy of it. The flag is volatile because those callers may well sit on different threads. Two racing resumes could at worst send two play presses, which is harmless because PLAY is not a toggle.

Take music playing when a session starts. Under the present lines pauseMedia stops it, and afterwards the caller knows nothing. With the new pair, isMusicActive is true, the pause goes out and mediaSuspended becomes true; the later resume sends play, resets the flag to false and returns true. Now take a silent phone: today the same pause keys go out anyway, and an unconditional playMedia afterwards could wake a player. With the new pair suspendMedia returns at once, the flag stays false, and the resume returns false without touching any player.

Repeated calls need care. A second suspendMedia during the same session finds silence precisely because the first one worked, so the early return must leave the flag alone; resetting it there would lose the resume. On the other side, resumeSuspendedMedia should not check isMusicActive, because the tail of the app's own speech could count as active music and swallow the resume. Sending play to a player that is already running does nothing bad.

Two limits remain, and I would rather document one than hide it. isMusicActive cannot say whose audio is active, so suspendMedia has to be called before the app starts its own sound; the comment on the method says so. Also, if the user starts and stops the player by hand in the middle of a session, the flag does not learn of it and the resume will start playback again. Solving that would mean watching other apps' media sessions, which is far beyond what key presses need.

A test with a mocked AudioManager should pin down the sequences: active then suspend then resume gives a pause press, a play press and true; inactive then suspend then resume dispatches nothing and gives false; a second resume gives false. Suspend followed by an explicit pauseMedia or playMedia must also make the resume return false. Finally, suspending twice, with music reported inactive the second time, must still allow one resume.

@@ -4,7 +4,8 @@
  * pair: ACTION_DOWN then ACTION_UP for one key code, which forms one full press.
  * requestSilentFocus acts only while music is active: it asks for transient focus and plays a raw
  * silent clip, which takes focus from the current player. releaseAudioFocus gives focus back using
- * the same shared listener.
+ * the same shared listener. suspendMedia and resumeSuspendedMedia are a pair for a temporary
+ * interruption: the second starts playback again only if the first one stopped it.
  */
 package pig;
 
@@ -27,7 +28,14 @@
     public static final AudioManager.OnAudioFocusChangeListener emptyFocusListener = focusChange -> {
     };
 
-    public static void playMedia(AIHomeActivity context) {
+    /**
+     * True while playback stopped by suspendMedia is waiting for resumeSuspendedMedia. An explicit
+     * playMedia or pauseMedia clears it, because the latest direct request wins.
+     */
+    private static volatile boolean mediaSuspended = false;
+
+    public static void playMedia(Context context) {
+        mediaSuspended = false;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The down event and the up event below together make one press for the receiving media
         // session.
@@ -38,11 +46,41 @@
     }
 
     public static void pauseMedia(Context context) {
+        // A plain pause is meant to last, so a pending resume is dropped.
+        mediaSuspended = false;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
         am.dispatchMediaKeyEvent(keyEventDown);
         KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
         am.dispatchMediaKeyEvent(keyEventUp);
+    }
+
+    /**
+     * Pauses playback for a while and remembers it for resumeSuspendedMedia. Call it before the
+     * app starts any sound of its own, since isMusicActive does not tell whose audio is playing.
+     */
+    public static void suspendMedia(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The silence may come from an earlier suspendMedia, so the flag is left as it is.
+        if (!am.isMusicActive()) {
+            return;
+        }
+        // pauseMedia clears the flag, so it is set afterwards.
+        pauseMedia(context);
+        mediaSuspended = true;
+    }
+
+    /**
+     * Starts playback again if suspendMedia stopped it and no explicit play or pause came since.
+     * Returns true if a play press was sent.
+     */
+    public static boolean resumeSuspendedMedia(Context context) {
+        if (!mediaSuspended) {
+            return false;
+        }
+        // playMedia also clears the flag, so one suspension is resumed only once.
+        playMedia(context);
+        return true;
     }
 
     /**
